The connector builds two worker pools for every crawl, one for producers and one for consumers, but nothing shows how busy they are. The shared metric registry, which the crawl's reporter prints, holds only the producer and consumer meters, so nobody can tell whether fetch workers are saturated or how much work is piling up in the queues. Each pool's live state (busy threads, queued tasks, started threads, finished tasks) should be reported through that same registry. Pool sizing, thread names and everything callers get from the factory must stay exactly as they are now.

Today the constructor creates one MetricRegistry and then builds both pools through Executors.newFixedThreadPool, each with an anonymous ThreadFactory that names threads jive-producer-worker-N or jive-consumer-worker-N. The fields hold the pools as plain ExecutorService. The only things ever put into the registry are the two meters, "producer_meter" and "consumer_meter", created on demand by getProducerMeter and getConsumerMeter. The fetcher builds an Slf4jReporter over getMetrics(), so whatever sits in this registry is what ends up in the crawl's metric output.

The gap is that the pools are the main resource of a crawl, and their state is invisible. Meters count events: roughly, how many documents a helper marked. They cannot say that all fetchThreads consumer workers are busy while hundreds of tasks wait in the queue, or that producers sit idle. ExecutorService has no way to query any of that. The fields are typed that way, and the pools come out of a factory method that hides the concrete class, so the information is locked away even though the registry is right there.

Executors.newFixedThreadPool is, by its documented contract, nothing more than a ThreadPoolExecutor whose core and maximum sizes are both the thread count, with a keep-alive of 0 milliseconds, an unbounded LinkedBlockingQueue and the given thread factory. If I build exactly that ThreadPoolExecutor myself, I get the same pool with the same behaviour. The reference is then typed so that getActiveCount, getQueue, getPoolSize and getCompletedTaskCount can be read. I considered casting the result of newFixedThreadPool to ThreadPoolExecutor instead. That works today, but it depends on an implementation detail of Executors rather than on its contract, and it reads like a trick. Building the executor explicitly says what the pool is.

So the two private fields become ThreadPoolExecutor. The getters keep returning ExecutorService, and a ThreadPoolExecutor is one, so the fetcher still receives an ExecutorService from getProducerExecutorService and getConsumerExecutorService. It still hands them to the producer and consumer just as it does now. Nothing outside this class can see the field type change.

While building the pools explicitly, the two anonymous thread factories, which differ only in their name prefix, fold into one private static helper. It takes the thread count and the prefix and returns the configured pool. The counter stays an AtomicInteger owned by each thread factory instance, so numbering still starts at 0 for each pool of each factory. The names are still built as prefix plus counter, which gives jive-producer-worker-0, jive-producer-worker-1 and so on, the same strings as before. The prefix parameter is final because the anonymous class captures it, in the same pre-lambda style the file already uses for its thread factories.

For the reporting itself I register four gauges per pool under names built like the existing meters, with underscores: producer_pool_active, producer_pool_queued, producer_pool_size and producer_pool_completed, and the same four with a consumer prefix. Active is getActiveCount, queued is the size of getQueue, size is getPoolSize (the threads actually started so far), and completed is getCompletedTaskCount. The last one returns a long, so that gauge is a Gauge<Long> and the other three are Gauge<Integer>. The gauges are anonymous classes, again to match the file's style. Registration happens in the constructor right after each pool is built, and the registry already exists at that point, because the constructor creates it before the pools.

I thought about registering the gauges lazily from the getters, the way the meters are created on demand. But MetricRegistry.register throws IllegalArgumentException if a name is already taken. Unlike meter(), it does not hand back the existing metric, so a getter called twice would fail. Registering exactly once in the constructor avoids that. Each JiveFactory also owns its own registry, so two factories never collide on these names. The comment above the registry is extended to say so, and to say that gauges, like meters, are not shared across factories.

Edge cases on the thread counts: newFixedThreadPool passes the count straight into the same ThreadPoolExecutor constructor, so the rejection of a count below one does not change. A producerThreads of 0 gives core 0 and maximum 0. A maximum of 0 or less makes the constructor throw IllegalArgumentException. A negative count fails the core check. Either way the factory constructor still throws the same exception type as before, and it throws before any gauge is registered for that pool. The comment about the producer count is corrected to name ThreadPoolExecutor as the class doing the check.

The gauges read live values on each report. getActiveCount and getCompletedTaskCount are approximate by their own documentation, which is fine for monitoring. Reading the queue size from a LinkedBlockingQueue is thread-safe. None of this touches the pool's scheduling, so adding the gauges does not change how tasks run. The gauges hold a reference to the pool, which the factory already holds anyway, and after a caller shuts a pool down they simply report its final figures. The factory still never shuts the pools down itself, and the header comment keeps saying that.

Take a factory with producerThreads at 4 and fetchThreads at 8. With the current lines, a report taken while 4 long producer tasks run and 6 more wait shows only producer_meter and consumer_meter, with whatever marks they have. Under the new lines the same moment also shows producer_pool_active at 4, producer_pool_queued at 6, producer_pool_size at 4 and producer_pool_completed at 0. With no consumer work submitted yet, it shows consumer_pool_active 0, consumer_pool_queued 0, consumer_pool_size 0 and consumer_pool_completed 0. Pool size starts at 0 because a ThreadPoolExecutor starts its core threads only as tasks arrive, which newFixedThreadPool also did.

A second example: fetchThreads at 1 and three quick consumer tasks that have all finished. The consumer gauges then read active 0, queued 0, size 1 and completed 3. The single worker thread is named jive-consumer-worker-0, exactly as it would have been named before.

The imports change to match. Executors is no longer used and goes away. Gauge from the metrics library comes in, and so do LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. ExecutorService stays because the getters still return it. The header comment is updated to mention that both pools report their state into the shared registry.

A test should build a factory with small counts, say 2 producer and 3 fetch threads. It should check that getMetrics().getGauges() holds exactly the eight new names. Then it should submit tasks that block on a latch and check that active, queued and size read the expected numbers before the latch opens and that completed catches up after it. It should also pin that a thread count of 0 still throws IllegalArgumentException, and that threads are still named with the -worker-N suffix starting at 0.

@@ -1,13 +1,15 @@
 /*
  * Wires the shared objects of one crawl into producer and consumer factories. The constructor
  * stores the crawl state, builds one metric registry, creates two fixed thread pools sized by
- * context.producerThreads and context.fetchThreads, and makes one JiveClientHelper. That helper is
+ * context.producerThreads and context.fetchThreads, registers gauges for the live state of both
+ * pools in that registry, and makes one JiveClientHelper. That helper is
  * shared by every producer factory and every consumer helper handed out. Each factory getter
  * builds fresh helpers, while meters come from the same registry, so counts from all of them add
  * up. The pools are exposed through getters; JiveFactory itself never shuts them down.
  */
 package com.ixsadex.connectors.jive;
 
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
 import com.ixsadex.connectors.jive.consumer.JiveConsumerFactory;
@@ -24,8 +26,10 @@
 import com.ixsadex.connectors.pipeline.ConnectorIndexerHelper;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,9 +47,9 @@
 
     private ConnectorJob connectorJob;
 
-    private ExecutorService producerExecutorService;
+    private ThreadPoolExecutor producerExecutorService;
 
-    private ExecutorService consumerExecutorService;
+    private ThreadPoolExecutor consumerExecutorService;
 
     private MetricRegistry metrics;
 
@@ -66,32 +70,19 @@
         this.indexer = indexer;
         this.connectorJob = connectorJob;
         this.service = service;
-        // Each factory instance has its own registry, so meter counts are not shared across
-        // factories.
+        // Each factory instance has its own registry, so meter counts and pool gauges are not
+        // shared across factories, and each gauge name below is registered only once.
         this.metrics = new MetricRegistry();
 
-        // newFixedThreadPool rejects a thread count below one, so producerThreads must be
-        // positive; threads are named jive-producer-worker-0, -1 and so on.
-        this.producerExecutorService = Executors.newFixedThreadPool(context.producerThreads, new ThreadFactory() {
-            // The counter belongs to this factory's thread factory, so numbering starts at 0 for
-            // each JiveFactory.
-            private AtomicInteger threadIDCounter = new AtomicInteger(0);
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r);
-                thread.setName("jive-producer-worker-" + threadIDCounter.getAndIncrement());
-                return thread;
-            }
-        });
+        // ThreadPoolExecutor rejects a maximum pool size below one, so producerThreads must be
+        // positive; threads are named jive-producer-worker-0, -1 and so on. The pool is built
+        // directly rather than through Executors so that gauges can read its live counts.
+        this.producerExecutorService = newFixedPool(context.producerThreads, "jive-producer-worker-");
+        registerPoolGauges("producer", this.producerExecutorService);
 
         // Sized by fetchThreads, which is separate from the producer count.
-        this.consumerExecutorService = Executors.newFixedThreadPool(context.fetchThreads, new ThreadFactory() {
-            private AtomicInteger threadIDCounter = new AtomicInteger(0);
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r);
-                thread.setName("jive-consumer-worker-" + threadIDCounter.getAndIncrement());
-                return thread;
-            }
-        });
+        this.consumerExecutorService = newFixedPool(context.fetchThreads, "jive-consumer-worker-");
+        registerPoolGauges("consumer", this.consumerExecutorService);
 
         // Built once with the crawl DB and job, unlike the helper in JiveConnector that has
         // neither.
@@ -141,6 +132,47 @@
         return metrics;
     }
 
+    private static ThreadPoolExecutor newFixedPool(int threads, final String namePrefix){
+        // Same shape as Executors.newFixedThreadPool: core and maximum size equal, no idle
+        // timeout and an unbounded work queue.
+        return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            // The counter belongs to this pool's thread factory, so numbering starts at 0 for
+            // each pool of each JiveFactory.
+            private AtomicInteger threadIDCounter = new AtomicInteger(0);
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r);
+                thread.setName(namePrefix + threadIDCounter.getAndIncrement());
+                return thread;
+            }
+        });
+    }
+
+    private void registerPoolGauges(String poolName, final ThreadPoolExecutor pool){
+        // MetricRegistry.register rejects a name that is already taken, so this runs once per
+        // pool from the constructor.
+        metrics.register(poolName + "_pool_active", new Gauge<Integer>() {
+            public Integer getValue() {
+                return pool.getActiveCount();
+            }
+        });
+        metrics.register(poolName + "_pool_queued", new Gauge<Integer>() {
+            public Integer getValue() {
+                return pool.getQueue().size();
+            }
+        });
+        metrics.register(poolName + "_pool_size", new Gauge<Integer>() {
+            public Integer getValue() {
+                return pool.getPoolSize();
+            }
+        });
+        metrics.register(poolName + "_pool_completed", new Gauge<Long>() {
+            public Long getValue() {
+                return pool.getCompletedTaskCount();
+            }
+        });
+    }
+
     public JiveProducerFactory getProducerFactory(){
         // Each call yields a new producer helper but reuses the shared client helper and context.
         return new JiveProducerFactory(
